The inverse routine computes 1×1 and 2×2 inverses by hand, repeating what the adjoint path already produces for those sizes. The adjoint routine likewise repeats the 1×1 and non-square checks that the cofactor routine already makes. Two copies of the same rules can drift apart. Every size should go through the single adjoint path, with results unchanged.

Today `inv` has three branches once the determinant is known to be non-zero. A 1×1 matrix is inverted as `BigDecimal.ONE.divide(A[0][0], scale, round)`. A 2×2 matrix is rebuilt by hand into the scratch array `invmat`, swapping the diagonal and negating the off-diagonal, then divided by the determinant through `scalarmatops(det, invmat, 5)`. Everything larger uses `scalarmatops(det, adj(A), 5)`. Separately, `adj` measures the matrix itself, returns `[[1]]` for 1×1, null for non-square, and otherwise `tra(cofm(db))`. `cofm` already makes exactly those two decisions: 1×1 gives `[[1]]`, and a non-square shape gives null.

The special cases in `inv` are not needed, because the general path already gives the same values. For a 2×2 matrix, `cof` with coflength 2 yields a 1×1 minor. `det` returns that lone entry, so `cofm` gives `[[a11, −a10], [−a01, a00]]`. Its transpose is exactly the hand-built `invmat`. For 1×1, `adj` gives `[[1]]`, and `scalarmatops` with code 5 computes `1.divide(a, scale, round)`, the same call as the direct branch. Take `[[4,7],[2,6]]` as an example. Today the 2×2 branch builds `[[6,−7],[−2,4]]` and divides by 10 to give `[[0.6,−0.7],[−0.2,0.4]]`. Through `adj`, `cofm` gives `[[6,−2],[−7,4]]`, the transpose is `[[6,−7],[−2,4]]`, and the result is the same. For `[[4]]`, both ways give 0.25 at scale 100 with `ROUND_DOWN`.

I could keep the shortcuts for speed, but at these sizes the gain is negligible. Worse, they spread the sign convention across two places. Collapsing `adj` onto `cofm` follows the same logic. Because `cofm` decides 1×1 and non-square, `adj` only has to pass a null through and transpose anything else. `tra` returns a 1×1 array unchanged, so `[[1]]` survives as before. The null check stays, since `tra(null)` would fail inside `checksized`.

On edge cases, a non-square input to `inv` still short-circuits on `invsize != invsize2` before `det.signum()` is reached, so it still returns null rather than throwing. An all-null array still throws `NoSuchElementException` from `checksized`. That now happens inside `cofm` rather than in `adj` directly. The scratch `invmat` becomes unused and goes. The comment on `inv` currently describes the direct 1×1 and 2×2 computations, and the one on `adj` its own 1×1 and non-square checks, so they need rewording to say that everything flows through the adjoint.

Existing tests already pin `adj` of a 1×1 matrix to `[[1]]`, `adj` of a wide matrix to null, and a 3×3 diagonal inverse. It is worth adding cases for `inv` on `[[4,7],[2,6]]` and on a 1×1 matrix such as `[[4]]`. Those pin the sizes that lose their dedicated branches, and their expected values are the ones worked out above.

@@ -285,54 +285,30 @@
     //Adjoint Matrix//
     static BigDecimal [][] adj(BigDecimal[][] db) {
 
-        // A 1×1 matrix has adjoint [[1]] and a non-square one gives null; otherwise the adjoint is
-        // the transpose of the cofactor matrix.
-        int dbrow = checksized(db)[0];
-        int dbcol = checksized(db)[1];
-
-        BigDecimal[][] dbadj = new BigDecimal[5][5];
-        if (dbrow == 1 && dbcol == 1) {
-            dbadj[0][0] = new BigDecimal(1);
-            return dbadj;
-        } else if (dbrow != dbcol) {
-            return null;
-        } else {
-            return tra(cofm(db));
-        }
+        // The adjoint is the transpose of the cofactor matrix, so a 1×1 matrix has adjoint [[1]]
+        // and a non-square one gives null, both as cofm decides.
+        BigDecimal[][] cofmatrix = cofm(db);
+        if (cofmatrix == null) {
+            return null;
+        }
+        return tra(cofmatrix);
     }
     
     //Inverse of mat//
     static BigDecimal[][] inv(BigDecimal[][] A) {
 
-        BigDecimal[][] invmat = new BigDecimal[5][5];
-
         int invsize = checksized(A)[0];
         int invsize2 = checksized(A)[1];
 
-        // A zero determinant gives null. A 1×1 entry is inverted directly. A 2×2 matrix swaps its
-        // diagonal, negates the other two entries and divides by the determinant, so [[4,7],[2,6]]
-        // with determinant 10 gives [[0.6,−0.7],[−0.2,0.4]]. Larger matrices divide the adjoint by
-        // the determinant.
+        // A zero determinant gives null. Otherwise every size divides the adjoint by the
+        // determinant: a 1×1 entry a gives 1 / a, and [[4,7],[2,6]] with determinant 10 gives
+        // [[0.6,−0.7],[−0.2,0.4]].
         BigDecimal det = det(A);
         
         if (invsize != invsize2 || det.signum() == 0 || A == null) {
             return null;
         } else {
-            if (invsize == 1) {
-                invmat[0][0] = BigDecimal.ONE.divide(A[0][0], scale, round);
-                return invmat;
-            } else if (invsize == 2) {
-
-                invmat[0][0] = A[1][1];
-                invmat[0][1] = A[0][1].negate();
-                invmat[1][0] = A[1][0].negate();
-                invmat[1][1] = A[0][0];
-
-                return scalarmatops(det,invmat,5);
-
-            } else {
-                return scalarmatops(det,adj(A),5);
-            }
+            return scalarmatops(det,adj(A),5);
         }
     }
 }
